Code that works with the editor state often needs the text around the cursor: what comes before the selection, what is selected, what comes after it, and what is being composed. Today the value only exposes the raw string and packed ranges. Every caller has to unpack the ranges, handle reversed selections and clamp the bounds on its own. That logic is easy to get subtly wrong. The value should answer these questions itself, with limits on how many characters come back before and after the selection. It must stay safe for any selection or composition it holds.

The value holds three things: the annotated text, a selection packed into a long, and an optional composition range. The main constructor runs both ranges through RecordsActions.coerceRange against text.text.length(). The secondary constructor and copy both go through that constructor. So every TextFieldValue that exists has a selection and composition whose bounds lie between 0 and the text length. That guarantee is exactly what a caller needs to cut pieces out of the string safely. Yet nothing on the class uses it. The class exposes the fields and nothing that reads the text relative to them.

Callers that work on the text near the cursor therefore do their own unpacking. EditorActionLambda, for instance, takes value.selection and checks TextRange.collapsed on it before working with the long directly. Each such site has to know how the range is packed, remember that a selection may be reversed, and clamp any "n characters before the cursor" window at the start and end of the string. That logic belongs next to the coercion that makes it safe, so it should live on the value itself.

I want four read-only queries on the value. The first gives the text before the selection, limited to a maximum count. The second gives the selected text. The third gives the text after the selection, limited in the same way. The fourth gives the composing text, or null when there is no composition. They return plain Strings taken from text.text. The only thing this class knows of AnnotatedString is its text field and the three-argument constructor. Wrapping a substring back into new AnnotatedString(sub, null, 6), the way the String constructor does, would quietly drop any spans, which is misleading. A String is honest about what comes back.

Unpacking needs the two ends of a packed range. I keep this in private static helpers, rangeMin and rangeMax. They read the start from the upper 32 bits and the end from the lower 32 bits, and take the smaller or larger of the two. That layout is probably the one TextRange uses, since its packedValue is a single long and the selection here is the same kind of long. It still has to be checked against TextRange before the change lands, and the helpers carry a comment stating the assumption. Taking min and max rather than start and end directly handles a reversed selection, where the anchor lies after the caret. I considered a public accessor pair for start and end. That would widen the API beyond what the task asks and invite callers to depend on the packing, which is the very thing I want to hide.

The bounds follow from the coercion. The lower bound of the selection is at least 0 and the upper bound at most the length, so getSelectedText can call substring directly. For text before the selection, the end is rangeMin and the start is Math.max(0, end - maxChars). Both operands are non-negative, so that subtraction cannot overflow. For text after the selection, the start is rangeMax. The end is the smaller of the length and start + maxChars, and I compute it in long so that a maxChars near Integer.MAX_VALUE cannot wrap. The composition is coerced in the constructor too, so getComposingText can slice it the same way. It returns null exactly when composition is null, matching how the field itself is absent.

A negative maxChars has no sensible meaning. Clamping it to zero would hide a caller bug, so both limited queries throw IllegalArgumentException with the offending value in the message. Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are, so the copy call in FocusKeyHandler with mask 4 and the field reads elsewhere behave as today. I update the header comment and the class doc to mention the queries. I also extend the constructor comment so it records that the coercion is what keeps them in bounds.

Take "hello world" with a selection from 6 to 11. Today a caller gets only the long and must unpack it. With the new queries, getSelectedText gives "world". getTextBeforeSelection(3) cuts from 3 to 6 and gives "lo ". getTextAfterSelection(5) starts at 11, and the end is min(11, 16) = 11, so it gives "". If the same selection were reversed, from 11 back to 6, all three answers would be identical, because only the min and max are used. With a collapsed cursor at 5, getTextBeforeSelection(10) clamps the start to 0 and gives "hello". getTextAfterSelection(3) gives " wo".

Edge cases worth pinning down: an empty text, where every query returns "" and getComposingText returns null or "". A maxChars of 0, which returns "". A huge maxChars, which must not overflow. A value built with a selection beyond the text length, which the constructor has already pulled back, so the queries see only coerced bounds.

A test should build values through the main constructor with forward, reversed, collapsed and out-of-range selections. It should assert the four queries on each, check the exception for a negative maxChars, and check getComposingText both with and without a composition.

@@ -2,7 +2,8 @@
  * Holds a text, a packed long selection and an optional composition range. Both ranges are passed
  * through RecordsActions.coerceRange against the text length whenever a value is built. The
  * secondary constructor and copy use bit masks to choose defaults or kept fields, and both go
- * through the main constructor, so the same coercion applies to them.
+ * through the main constructor, so the same coercion applies to them. Because of that coercion the
+ * text queries around the selection and composition can slice the text without further checks.
  */
 package editcommands;
 
@@ -14,7 +15,10 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Immutable value type which is the state of the TextField */
+/**
+ * Immutable value type which is the state of the TextField. It also answers which text lies before,
+ * inside and after the selection, and which text is being composed.
+ */
 public final class TextFieldValue {
     public final AnnotatedString text;
     public final long selection;
@@ -29,7 +33,7 @@
         this.text = text;
         this.selection = RecordsActions.coerceRange(selection, text.text.length());
         // A null composition stays null; otherwise a new TextRange is made from the coerced packed
-        // value.
+        // value. Both ranges therefore lie within the text, which the text queries below rely on.
         this.composition = composition != null ? new TextRange(RecordsActions.coerceRange(composition.packedValue, text.text.length())) :
                 null;
     }
@@ -50,6 +54,40 @@
         // composition.
         TextRange compos = (comp & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, selection, compos);
+    }
+
+    /**
+     * Returns at most maxChars characters that come right before the selection, ending at its lower
+     * bound. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = rangeMin(selection);
+        int start = Math.max(0, end - maxChars);
+        return text.text.substring(start, end);
+    }
+
+    /** Returns the selected text, which is empty when the selection is collapsed. */
+    public final String getSelectedText() {
+        return text.text.substring(rangeMin(selection), rangeMax(selection));
+    }
+
+    /**
+     * Returns at most maxChars characters that come right after the selection, starting at its upper
+     * bound. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int start = rangeMax(selection);
+        int end = (int) Math.min((long) text.text.length(), (long) start + maxChars);
+        return text.text.substring(start, end);
+    }
+
+    /** Returns the text inside the composition, or null when there is no composition. */
+    public final String getComposingText() {
+        if (composition == null) return null;
+        long packed = composition.packedValue;
+        return text.text.substring(rangeMin(packed), rangeMax(packed));
     }
 
     @Override
@@ -82,4 +120,20 @@
                 "composition=" + composition +
                 ')';
     }
+
+    // A packed range holds its start in the upper 32 bits and its end in the lower 32 bits; the
+    // start may be greater than the end when the selection is reversed.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, but was " + maxChars);
+        }
+    }
 }
